The nearness-based frequency assignment only sets the first radio of each access point. Any further radios keep their old frequency and get a label to match, so one access point can end up on two channels. Every radio of an access point should share the channel chosen for it.

In davidFreq, every frequency decision is written through getRadios().firstElement(). That holds for the first three points, which get 2412, 2437 and 2462 in turn, and for every later point, which gets a value missing among its three nearest assigned neighbours, or the third nearest one's value when none is missing. The closing loop then walks all radios of each access point and sets the label from that radio's own frequency. A second or third radio is never given a frequency by this method, so it keeps whatever it had before. Take an access point whose first radio is given 2437 while its second radio still holds 2462 from an earlier plan. Today the first radio is labelled "Network B" and the second "Network C", and the point is split across two channels. FrePlan, by contrast, sets every radio of a point to its group's frequency.

I copy the frequency in the final loop. It already visits every radio of every access point, so each radio can take the first radio's frequency just before its label is chosen. The other option is to change each setFrequency call in the assignment branches so it writes to all radios. That touches seven scattered calls and brings no benefit, because the neighbour checks read only the first radio anyway. Copying once at the end keeps the assignment logic as it is and puts the new rule in one place.

With the change, the example point ends with both radios on 2437, both labelled "Network B". A point with a single radio behaves exactly as before, because setting the radio to its own frequency changes nothing. An access point with no radios already fails earlier, at the first firstElement() call in the assignment loop, so the new firstElement() call adds no new failure. The label comment and the comment saying only the first radio is set both need updating, so they describe the copy.

A test should build a plan in which one access point has two radios on different frequencies, run davidFreq, and check that both radios carry the same frequency and the same network label.

@@ -1074,7 +1074,7 @@
 		while(!nonass.isEmpty())
 		{
 			// The first three points processed get 2412, 2437 and 2462 in turn; only the first
-			// radio of each is set.
+			// radio of each is set here, and its value is copied to the other radios at the end.
 			if (ass.size()<3)
 			{
 				// 2412 -> kleinste coordinaat
@@ -1130,12 +1130,15 @@
 		frequecy[0]=2412; 
 		frequecy[1]=2437; 
 		frequecy[2]=2462; 
-		// Labels follow from each radio's frequency; any other frequency leaves the label
-		// unchanged.
+		// Every radio of a point first takes the frequency chosen for its first radio, so an
+		// access point with several radios ends on one channel, as in FrePlan. Labels then
+		// follow from that frequency; any other frequency leaves the label unchanged.
 		for (AccessPoint apa :(Vector<AccessPoint>) plan.get_AccessPoints(0)) 
 	  	{
+			 TransTxRadioImpl chosen = apa.getRadios().firstElement();
 			 for(TransTxRadioImpl tr :apa.getRadios()) 
 			  {
+				 tr.setFrequency(chosen.getFrequency());
 				 if (tr.getFrequency() == 2412)
 					 tr.setNetwork("Network A");
 				 else if (tr.getFrequency() == 2437)
